The start-up sound on the main screen always plays, and the player has no way to silence it. Players who keep their phone quiet, or who simply dislike the effect, hear it on every launch. I want a sound on/off switch that a view in the layout can call through `android:onClick="onToggleSound"`. Turning sound off should stop the effect if it is already playing. The choice should survive restarts, so a muted player stays muted on the next launch. Other parts of the game should also be able to ask whether sound is allowed.

Today `initSound` builds a `SoundPool` and registers an `OnLoadCompleteListener` that calls `soundPool.play(mBeepID, 1, 1, 0, 0, 1)` as soon as the asynchronous load finishes. It then opens the asset and calls `soundPool.load`. Nothing sits between the load finishing and the play call. The sound therefore plays on every `onCreate`, and there is no state anywhere in the activity that could hold it back. The return value of `play`, the stream id, is thrown away, so even if something wanted to cut the sound short it would have nothing to pass to `stop`.

The activity already has one pattern for click handlers wired from the layout: `onStartGame(View view)` is public, takes the clicked view and is reached by name. A toggle fits that pattern best. A public `onToggleSound(View view)` can be attached to any view with `android:onClick`, and this file needs no knowledge of which widget that is. I could look the widget up with `findViewById` and attach a listener, but that would tie the activity to an id that does not exist yet. The `onClick` route keeps the handler self-contained, the same way `onStartGame` is.

The choice has to outlive the activity, so a field alone is not enough. `SharedPreferences` is the plain platform answer. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available on the activity itself, and `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences`. I keep the read and the write in two small private helpers, `loadSoundSetting` and `saveSoundSetting`, so the file name and key appear in one place. The default for a missing key is `true`, which keeps today's behaviour for anyone who never touches the switch.

The order in `onCreate` matters. The listener reads `soundEnabled` when the load completes, so the preference has to be loaded before `initSound` registers the listener and starts the load. I read it right after `initAD()` and just before `initSound()`. The field also starts as `true`, so an early read still sees the old behaviour.

Inside the listener the change is a single early return when `soundEnabled` is false. When sound is allowed, the result of `play` goes into a new `mBeepStreamID` field instead of being discarded. `SoundPool.play` returns a non-zero id when it starts a stream and 0 when it fails. That lets the toggle treat 0 as "nothing to stop".

The toggle itself flips the flag, saves it, and, when sound has just been turned off with a live stream id, calls `soundPool.stop(mBeepStreamID)` and clears the id. Turning sound back on does not replay the effect. The beep is a start-up cue, and replaying it on every unmute would feel like a second launch. The next launch plays it as usual.

I also give the player feedback on the tapped view by setting its alpha to 1 when sound is on and 0.5 when off. This uses only `View.setAlpha`, so no new resources are needed. A toast would need new string resources that this change cannot add. One limit is deliberate: the activity does not know which view carries the handler, so it cannot dim that view at launch for a player who muted earlier. The view only reflects the state after a tap. The layout side can set its own initial look if that matters.

So other code can respect the setting, I expose a public `isSoundEnabled()` that returns the field. The game fragment lives inside this activity and probably reaches it through `getActivity()`. Any effects it adds later can check this getter instead of opening the preferences again.

Here is one example. On a fresh install the key is missing, so `loadSoundSetting` returns `true` and the load-complete callback plays the beep exactly as it does now, with the stream id stored. If the player taps the toggle while the beep is still playing, `soundEnabled` becomes `false`, `false` is written under `KEY_SOUND_ENABLED`, `stop` is called with the stored id, the id is reset to 0, and the view's alpha becomes 0.5. On the next launch `loadSoundSetting` returns `false`, and the callback returns before `play`, so nothing is heard. Under the present code the same launch would play the beep regardless.

Another example is a double tap. The first tap turns sound off and stops any stream. The second turns it back on, saves `true` and sets alpha to 1. The second tap does not touch `soundPool`, because `soundEnabled` is now true and the stop branch is skipped. If the first tap came after the beep had already finished, `stop` is called on an ended stream, which `SoundPool` ignores harmlessly.

Other edges stay the same. `onDestroy` still releases the pool, and the next `onCreate` builds a new one and re-reads the preference, so the flag and the pool cannot drift apart across recreation. The `IOException` path in `initSound` still swallows the failure. In that case the listener never fires and `mBeepStreamID` stays 0, so the toggle still works and just has nothing to stop. The back-press logic, the pager setup, the ads and `onStartGame` are untouched, so existing tests that launch the activity and press Back get what they get today.

A test should launch the activity and check that `isSoundEnabled()` is true by default. It should then call `onToggleSound` with a plain `View`, assert the getter turns false and the view's alpha is 0.5, and relaunch to confirm the value was read back from preferences. A second toggle should bring both the getter and the alpha back.

@@ -7,6 +7,7 @@
  */
 package com.tortalio.gamesavetree.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Point;
@@ -33,7 +34,22 @@
 
     private SoundPool soundPool;
     private int mBeepID;
+    /**
+     * Id of the stream started for the beep, or 0 when nothing is playing that we could stop.
+     */
+    private int mBeepStreamID;
     private AdView mAdView;
+
+    /**
+     * Preferences file and key that keep the player's sound choice between launches.
+     */
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Whether sound effects may play. Read from preferences in onCreate, switched by onToggleSound.
+     */
+    private boolean soundEnabled = true;
 
 
     @Override
@@ -50,6 +66,8 @@
         initMain();
 
         initAD();
+        // The sound choice must be known before the load-complete listener can fire.
+        soundEnabled = loadSoundSetting();
         initSound();
     }
 
@@ -57,11 +75,12 @@
         // The pool allows up to 4 simultaneous streams on the music stream. If the asset fails to
         // open, the IOException is swallowed and no sound plays.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        // The sound plays once its asynchronous load has finished.
+        // The sound plays once its asynchronous load has finished, unless the player turned it off.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(mBeepID, 1, 1, 0, 0, 1);
+                if (!soundEnabled) return;
+                mBeepStreamID = soundPool.play(mBeepID, 1, 1, 0, 0, 1);
             }
         });
         // Load the sounds
@@ -78,6 +97,28 @@
 
     }
 
+    /**
+     * Reads the saved sound choice; sound is on when nothing has been saved yet.
+     */
+    private boolean loadSoundSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    private void saveSoundSetting(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Lets other screens of the game check whether they may play sound effects.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private void initAD() {
         LinearLayout ll_baner = findViewById(R.id.ll_baner);
 
@@ -116,6 +157,23 @@
         gf.startGame();
     }
 
+    /**
+     * Called from a view click, this switches sound effects on or off and remembers the choice.
+     * Turning sound off also stops the beep if it is still playing. The clicked view is dimmed
+     * while sound is off so the player can see the current state.
+     */
+    public void onToggleSound(View view) {
+        soundEnabled = !soundEnabled;
+        saveSoundSetting(soundEnabled);
+
+        if (!soundEnabled && mBeepStreamID != 0) {
+            soundPool.stop(mBeepStreamID);
+            mBeepStreamID = 0;
+        }
+
+        view.setAlpha(soundEnabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onPause() {
         // Ads are paused before super.onPause and resumed before super.onResume; each is skipped
